The training queue test can pass while two of its rules are broken. A refused troop could still cost gold, and time left over when troops finish could be thrown away, without any check failing. Both rules should be properly pinned down so that regressions show.

The first gap is in the refusal part. After `tryUpgrade(0)` the test checks the queue, the dialog and `pendingAmount`, and then calls `applyDelta` with `t_Gold - GameLogic.readStat(0)`. That delta is computed from whatever the wallet holds at that moment, so it repairs any wrong charge before anyone looks at it. With a price of 50 the wallet holds 49. If the refusal took 50 anyway, the wallet would hold -1, the refill would bring it back to `t_Gold`, and these checks would still pass. Comparing the wallet with `t_Price - 1` before the refill makes that charge fail the test.

The second gap is in the finishing part. The test moves the queue's time back by five training times plus 1, so only about one unit is left over. Take a training time of 20: the shift is 101, five troops finish, and the stock is 5 and the queue `t_Limit - 5` whether the remaining 1 is kept or dropped. The rule that leftover time counts for the next troop is therefore not tested at all.

I split the same total shift into two steps. With 20 the first step is 90, which finishes four troops and leaves 10 for the fifth. The second step is 11, which makes 21 and finishes the fifth troop. If the update dropped the leftover, the fifth would have only about 11 of its 20 and the stock would stay at 4. Writing the second step as `t_Time - t_Time / 2 + 1` keeps the sum at five times plus 1 for odd values too.

A single larger shift with a check on the stored time would also work, but it would tie the test to how the queue keeps its clock. Going on to a sixth troop would leave the later steps with a shorter queue, whereas stopping at five leaves them the same stock and queue count as today. The first step now has to run its three frames in less than half a training time, which is probably ample but should be confirmed against the real value.

@@ -30,6 +30,8 @@
         assertEquals(0, BattleTownLogic.getQueuedCount());
         assertEquals(181, GameEngine.pendingAction);
         assertEquals(1, GameEngine.pendingAmount);
+        // Read before the wallet is filled up again, which would hide a wrong charge.
+        assertEquals("a refusal costs nothing", t_Price - 1, GameLogic.readStat(0));
         ShopScreen.clearPendingAction();
         GameLogic.applyDelta(0, t_Gold - GameLogic.readStat(0));
 
@@ -42,9 +44,17 @@
         assertTrue("the warning", Game.warningTimer > 0);
 
         int t_Queue = BattleTownLogic.findUnitSlot(t_Barracks);
-        MainGameCanvas.productionQueues[t_Queue][1] -= 5 * BattleTownLogic.getItemField(0, 5, 0) + 1;
+        int t_Time = BattleTownLogic.getItemField(0, 5, 0);
+        // Time for four troops and half of the fifth: four are done, the half is left over.
+        MainGameCanvas.productionQueues[t_Queue][1] -= 4 * t_Time + t_Time / 2;
         GameHarness.frames(3);
-        assertEquals(5, BattleTownLogic.getUnitStock(0));
+        assertEquals(4, BattleTownLogic.getUnitStock(0));
+        assertEquals(t_Limit - 4, BattleTownLogic.getQueuedCount());
+
+        // The other half finishes the fifth only if the time left over was kept.
+        MainGameCanvas.productionQueues[t_Queue][1] -= t_Time - t_Time / 2 + 1;
+        GameHarness.frames(3);
+        assertEquals("the time left over counts", 5, BattleTownLogic.getUnitStock(0));
         assertEquals(t_Limit - 5, BattleTownLogic.getQueuedCount());
 
         GameHarness.key(-7);
